When a property description is looked up from a model element, the only things that can be chosen are the category and the property. There is no way to supply the plural wording for that kind of element, or to ask for the descriptions of one project nature, although both are possible when starting from a plain element name. Please offer both choices for model elements, with the same element naming as today. They should be usable directly on the shared default provider without a cast. Existing lookups must keep giving the same keys.

The model-based createKey takes a model, a category and a property, works out an element key, and ends by calling the four-string createKey with null in the plural position. Nothing in its signature lets a caller replace that null, and the four-string call has no place for a project nature either. So a key that starts from a model always has no plural wording of its own and no nature.

The string side already has what is missing: createKey2 accepts an element key, a plural label, a category, a property and a nature id. A caller holding a model could call it directly, but would first have to repeat the step that turns the model into an element key. That step is more than reading a name, since at least one kind is renamed: its last branch sets the key to Process. Copying such rules into callers is how they drift apart, so the options belong where the rules already are.

I therefore let the existing body become a fuller method, createKeyForModel, which takes the model plus the two extra values and ends in createKey2. The three-argument createKey stays as a thin form that passes null for both. The alternative of a second createKey2 with a model as its first parameter looks tidy, but it would have the same number of parameters as the string version, and any call that passes a literal null first would become ambiguous. A separate name avoids that.

There is a second obstacle. getDefault is declared to return MFPropertyItemDescriptionProvider, the base class, while the object it creates is a BPMPropertyDescriptionHelper. A method added only to the helper would need a cast from everyone who uses the shared instance. I narrow both the singleton field and the return type to the helper. BPMUIPlugin calls getDefault as a bare statement and two property section classes return its result; these still compile, because the helper is a subclass of the type they get now. Classes compiled separately against the old signature need a rebuild, since the return type is part of the compiled method reference.

Take a project model that ends up in the Process branch, with category "general" and property "name". Today the last call is createKey("Process", null, "GENERAL", "NAME"), the upper-casing having been done at the top of the method. With the new lines the same three-argument call reaches createKey2("Process", null, "GENERAL", "NAME", null), which should be the same key, as the four-string form is only the variant without a nature.

Now take the same project with the plural "Processes" and a nature id such as "com.example.nature". Today that request cannot be expressed from a model at all; the plural is dropped to null and the nature has nowhere to go. Under the new lines it reaches createKey2("Process", "Processes", "GENERAL", "NAME", "com.example.nature"), so both values arrive untouched.

The plural label needs some care in the documentation. It must match the element key after renaming, not the model's own qualified name, or the singular and plural texts would describe different things; the Javadoc says so with the project example. Null or empty reuses the singular text. I also state that category and property may not be null, because the upper-casing comes first and I do not want to alter that behaviour here. The nature id is passed on as given, without trimming or case changes, since it is an identifier. How the provider treats a nature for which no description exists still has to be checked in the base class.

A test should pin down that the three-argument createKey gives the same key content as createKeyForModel with null for both options, and that a project with a plural and a nature carries both beside the Process element key. It is also worth one assertion that a lower-case category and property give the same key as upper-case ones through the new method, and one call made straight on getDefault(), so that the narrower return type stays in place.

@@ -27,7 +27,7 @@
 
 public final class BPMPropertyDescriptionHelper extends
 		MFPropertyItemDescriptionProvider {
-	private static MFPropertyItemDescriptionProvider singleton;
+	private static BPMPropertyDescriptionHelper singleton;
 
 	protected BPMPropertyDescriptionHelper(Bundle bundle) {
 		super(bundle);
@@ -37,7 +37,7 @@
 	 * Created lazily on the first call and bound to the com.cyderex.bpm.ui bundle. Later calls
 	 * return the same instance.
 	 */
-	public static MFPropertyItemDescriptionProvider getDefault() {
+	public static BPMPropertyDescriptionHelper getDefault() {
 		if (singleton == null) {
 			singleton = new BPMPropertyDescriptionHelper(Platform
 					.getBundle("com.cyderex.bpm.ui"));
@@ -57,8 +57,36 @@
 		return XMLUtils.serializeXML(xml, trimText, entityResolver);
 	}
 
+	/**
+	 * Same as createKeyForModel with neither a plural label nor a nature restriction.
+	 */
 	public final PropertyItemDescriptionKey createKey(IMFElement model,
 			String propertyCategory, String propertyKey) {
+		return createKeyForModel(model, null, propertyCategory, propertyKey,
+				null);
+	}
+
+	/**
+	 * Builds the key from the kind of the given model, with the options that createKey2 offers
+	 * for a plain element key.
+	 *
+	 * @param model
+	 *            the element whose qualified name, remapped for some element kinds, becomes the
+	 *            element key
+	 * @param pluralElementLabel
+	 *            the text for several such elements. It has to fit the remapped element key, for
+	 *            example "Processes" for a project. Null or empty reuses the singular text.
+	 * @param propertyCategory
+	 *            the category in upper or lower case; empty stands for GENERAL, null is not
+	 *            allowed
+	 * @param propertyKey
+	 *            the property in upper or lower case; null is not allowed
+	 * @param onlyForNatureId
+	 *            the project nature whose descriptions are wanted, or null for no restriction
+	 */
+	public final PropertyItemDescriptionKey createKeyForModel(IMFElement model,
+			String pluralElementLabel, String propertyCategory,
+			String propertyKey, String onlyForNatureId) {
 
 		// Upper-cased here and again in createKey2, so the case of the caller's strings never
 		// affects the key.
@@ -81,7 +109,8 @@
 			elementKey = "Process";
 		}
 
-		return createKey(elementKey, null, propertyCategory, propertyKey);
+		return createKey2(elementKey, pluralElementLabel, propertyCategory,
+				propertyKey, onlyForNatureId);
 	}
 
 	/**
